Looking up a feed binder by its class is more expensive than it should be. Every step of the search works out the simple name of the requested class again, along with the simple name of the binder it is looking at, and nothing is kept for the next search. The classes involved hardly ever change, so repeated lookups on a list page redo the same string work. Make repeated lookups cheap. Results must stay exactly the same: first match in array order, packages ignored, null when nothing matches, and changes a caller makes to the returned array still respected.

The cost sits in the condition inside findBinderByClass. For every slot it visits, it calls getSimpleName on clazz and again on the class of the binder in that slot, then compares the two strings. The first of those calls gives the same answer on every pass of the loop. The second gives the same answer on every lookup as long as the slot holds a binder of the same class. Neither result survives the expression it appears in.

getSimpleName is not a plain field read. It derives the short name from the full class name, and on Android it probably builds a fresh string on many runtime versions, so a search leaves small garbage behind as well as spending time. How often the list pages call this lookup still has to be checked. A by-class lookup on a shared binder set is probably reached from event or refresh handling while a list is on screen, which is a poor moment for avoidable allocation.

Take VideoViewBinder.class, which the comment in the method places at binders[2]. Today the loop visits slots 0, 1 and 2 and makes two name calls in each, so six calls, and a second identical lookup makes six more. With the new lines the first lookup on a fresh factory makes one call for the requested class and one for each of the three slots, so four. The second lookup makes none, because all three slots and the requested class itself are already known. Both versions return the same binder.

A miss is the worst case today. With String.class, which matches no binder, the loop runs the whole array and makes two calls per slot, then returns null. Under the new lines the first such search makes one call per slot plus one for String, and each later one makes a single call, for String only. The result is still null. I accept that one remaining call, because remembering names for arbitrary requested classes would need a store that grows with whatever callers pass.

The obvious alternative is a map from simple name to binder, built when createBinders runs, which would make a hit a single probe. I reject it because of the comment at the end of createBinders: the caller receives the very array held in the field, and later lookups see any change the caller makes to it. A map built up front would keep handing back a binder that the caller has since replaced. Checking only the slot the map points to is not enough either, since a new binder in an earlier slot could now be the first match.

Comparing classes by identity instead of by name would be simpler still, but it changes the contract. The method matches on simple names with packages ignored, so a class from another package with an equal short name finds a binder today. I want a pure speed change, so the name comparison stays. Identity is used only where it is safe: two references to the same class always have the same simple name, so it can decide whether a remembered name still applies.

So I keep the ordered walk and remember names beside the array. Each slot gets a BinderName, which pairs a class with its simple name. During the walk, simpleNameAt compares the class of the binder now in the slot with the remembered one. If they are the same, it returns the stored string; if not, or if the slot has no entry yet, it computes the name and stores a new pair. The common path is a reference comparison followed by a string comparison, with no name built.

The requested class needs the same care, otherwise every lookup would still pay for one name. simpleNameOf first looks through the remembered entries for that exact class and reuses its string, and only falls back to getSimpleName when no entry has it. After a successful lookup for a binder class, the slot that matched is remembered, so asking again for that class costs nothing in names. An entry left over from a binder that has since been replaced is still safe here, because its name belongs to the class and not to the slot.

Names are filled in lazily as the walk reaches each slot, not eagerly when a page builds its binders. The square, timeline, topic and nearby screens all go through createBinders on the one factory, and a page that never looks anything up should not pay for names. The remembered names also carry over when another page replaces the binders. The array is written as one literal with a fixed order, so the classes normally line up again and the first lookup on the new page is already cheap.

That carry-over is why createBinders has to change a little. It now builds the array into a local, makes sure the name store exists with the matching length, and only then assigns the field. Done the other way round, a lookup on another thread could meet the new array while the store is still null. Since the length comes from the literal, it is the same on every call, and allocating the store once is enough. The caller still receives the same object that the field holds.

I make the two fields of BinderName final and replace entries whole instead of updating them in place. If two threads ever search at once, the worst outcome is that both compute the same name; neither can pair one class with the name of another. Locking would cost more than the work being saved. In findBinderByClass I also take the array into a local and read each binder once, so the binder whose name matched is the binder returned, even if the field is replaced during the walk.

Failure behaviour deserves a look too. A null clazz still ends in a NullPointerException, because no remembered entry has a null class and the fallback calls getSimpleName on it. A null element written into the array by a caller still fails when the walk reaches it, since getClass is called on it just as before. A lookup made before any binders exist also still throws a NullPointerException, now from the walk over the missing name store and not from the missing array.

A test should pin the results and not the call counts. It should look up VideoViewBinder.class twice and expect the element at index 2 both times, and expect null for String.class. It should then overwrite a slot of the returned array with a binder of another class and check that the next lookup follows the new content, including when the replacement sits ahead of an existing match. Finally, it should call createBinders again and check that lookups return the new instances, because names may outlive a page but binders must not.

@@ -4,7 +4,8 @@
  * must run before getClickRefreshBinder or findBinderByClass, because both read the array it
  * fills, and that array is null until then. Each createBinders call replaces the array, so lookups
  * see the binders from the most recent call, whichever page made it. Array order matters, because
- * one lookup works by fixed index.
+ * one lookup works by fixed index. The simple names that findBinderByClass compares are remembered
+ * between lookups and across createBinders calls, since the classes in the array rarely change.
  */
 package com.zalvotec.who.feed.util;
 
@@ -54,6 +55,12 @@
      * sees the same array.
      */
     private ItemViewBinder[] binders;
+    /**
+     * One remembered class name per slot of binders. A slot stays null until findBinderByClass
+     * first reaches it. The names are kept when createBinders replaces the binders, because an
+     * entry only counts for a slot while the binder there is still of the remembered class.
+     */
+    private BinderName[] binderNames;
 
     private ViewBinderFactory() {
 
@@ -90,12 +97,45 @@
         // name as clazz, or null if none matches. For example, VideoViewBinder.class matches
         // binders[2]. Packages are ignored, so two classes with equal simple names would match
         // each other.
-        for(int i=0; i<binders.length; i++){
-            if(clazz.getSimpleName().equals(binders[i].getClass().getSimpleName())){
-                return binders[i];
+        // Class.getSimpleName may build a new string on each call, so the name of clazz is
+        // settled once before the scan and the names of the binders come from binderNames.
+        String wanted = simpleNameOf(clazz);
+        ItemViewBinder[] current = binders;
+        for(int i=0; i<current.length; i++){
+            ItemViewBinder binder = current[i];
+            if(wanted.equals(simpleNameAt(i, binder.getClass()))){
+                return binder;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the simple name of a requested class. Most requests are for a binder class whose
+     * name is already remembered, so that string is reused when there is one. Names of other
+     * classes are not stored, which keeps binderNames at one entry per slot.
+     */
+    private String simpleNameOf(Class clazz){
+        for(BinderName known : binderNames){
+            if(known != null && known.type == clazz){
+                return known.simpleName;
+            }
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Returns the simple name of type, the class of the binder now in the given slot. The
+     * remembered name is used only if it belongs to that same class. Otherwise the slot is new or
+     * a caller has put another binder there, and the entry is replaced.
+     */
+    private String simpleNameAt(int slot, Class type){
+        BinderName known = binderNames[slot];
+        if(known == null || known.type != type){
+            known = new BinderName(type);
+            binderNames[slot] = known;
+        }
+        return known.simpleName;
     }
 
     /**
@@ -107,7 +147,7 @@
         // tracking page, source and tracking type. Entry-point and list-decoration binders get
         // only the context, or nothing. The order here fixes the indices used elsewhere, such as
         // index 8 for click-refresh.
-        binders = new ItemViewBinder[]{
+        ItemViewBinder[] created = new ItemViewBinder[]{
                 new ReferenceViewBinder().setContext(context).setFrom(fromWhere).setPageType(where).setType(placeHolder).setPlaceOfFeed(sensorPage).setSource(source).setSensorsType(sensors),
                 new ImageViewBinder().setRecyclerView(recyclerView).setContext(context).setFrom(fromWhere).setType(placeHolder).setPageType(where).setPlaceOfFeed(sensorPage).setSource(source).setSensorsType(sensors),
                 new VideoViewBinder().setContext(context).setFrom(fromWhere).setType(placeHolder).setPageType(where).setPlaceOfFeed(sensorPage).setSource(source).setSensorsType(sensors),
@@ -134,8 +174,31 @@
                 new TimeLineVoiceRoomViewBinder().setContext(context)//时间轴语音房
         };
 
+        // The array above has the same length on every call, so the name slots are allocated once
+        // and carried over. They must exist before lookups can see the new array.
+        if (binderNames == null) {
+            binderNames = new BinderName[created.length];
+        }
+        binders = created;
+
         // The caller gets the same array object held in the field, so later lookups see any change
-        // the caller makes to it.
-        return binders;
+        // the caller makes to it. This is why simpleNameAt checks the class in a slot before it
+        // trusts the name remembered for that slot.
+        return created;
+    }
+
+    /**
+     * A class together with its simple name. Immutable, so an entry of binderNames is always
+     * replaced whole and can never pair one class with the name of another.
+     */
+    private static final class BinderName {
+
+        final Class type;
+        final String simpleName;
+
+        BinderName(Class type) {
+            this.type = type;
+            this.simpleName = type.getSimpleName();
+        }
     }
 }
